When a PIN change, setup or verification flow is dismissed, the caller gets a bare CancellationException with no message. Coroutines throw the same type when the caller's own job is cancelled, so an app cannot safely tell "the PIN screen was dismissed" from "my scope is going away", nor see which flow ended.

Make a cancelled PIN flow recognisable by its own exception type, which says which flow was cancelled and carries a readable message. Existing handlers for CancellationException must keep matching, handling a result directly without naming a flow must still work, and success and failure must behave as they do today.

The three process methods each get a PinFlowResult from internalPinManager and pass it to handleResult. For PinFlowResult.Cancelled, handleResult throws CancellationException(), imported from java.util.concurrent. The comment above the when already says that coroutines on the JVM use this same type for cancellation. That shared type is the root of the problem, because a dismissed PIN flow and a cancelled coroutine reach the caller as the same class, and the one we throw has no message.

This matters because the two events call for opposite reactions. A caller whose own job is cancelled should let the exception go on, or rethrow it after cleaning up. A caller whose PIN flow was dismissed usually wants to stay alive and return to the previous step or offer the PIN again. With one shared type, a catch block that swallows the exception may break real cancellation, while one that rethrows it ends the coroutine without any visible reaction to the dismissal.

The obvious alternative is to throw something unrelated to CancellationException, or to fold cancellation into PinProcessException. Either would separate the cases, but the process methods declare CancellationException in @Throws, and callers probably catch it today. A dismissed PIN would then slip past those handlers and could crash an app. Returning a Boolean or the PinFlowResult from the process methods would not fit either, since they override PinManager and return nothing. A subclass, PinFlowCancelledException, avoids both problems: old handlers still match it, and new ones can catch the narrower type first. If nobody catches it, a coroutine still treats it as cancellation, which is what happens now.

The exception also has to say which flow ended. A caller that runs setup and then verification in one try block cannot recover that from the type alone. I therefore add a small enum, PinFlow, with CHANGE, SET and VERIFY, and the exception exposes it as flow. Each process method knows which flow it runs, so it passes the matching value along with the result. An enum lets callers branch on the flow without parsing message text, while the message serves logs and stack traces.

handleResult is public, so I should not break a call that passes only a result. The new flow parameter is nullable and defaults to null, and @JvmOverloads keeps the one-argument method for Java callers. Such a call still throws the new type on cancellation, only with flow set to null and a general message. I prefer that to falling back to the bare exception, because two different types for the same result would bring the ambiguity back. The constructor of PinManagerImpl does not change either, and PinManagerDefinition, which builds the class with internalPinManager alone, depends on that.

Take changePinProcess when the internal manager returns PinFlowResult.Cancelled. Under the present lines the caller receives a CancellationException whose message is null. Under the new lines it receives a PinFlowCancelledException whose flow is PinFlow.CHANGE and whose message is "Pin change cancelled". A handler written as catch (e: CancellationException) runs in both cases. For contrast, take a PinFlowResult.Failure whose exception has the message "timeout". Both versions throw a PinProcessException with the message "timeout" and that exception as its cause, because the Failure branch is untouched.

There are two edge cases to keep in mind. Code that compares the exact class of the exception, or expects a null message, will notice the difference; that is unlikely, and it follows from what is wanted. The other case is a coroutine that is cancelled while the PIN screen is open. If the internal manager responds by returning Cancelled instead of throwing, the caller would see the new type for what is really its own cancellation. Whether that can happen still has to be checked in InternalPinManager. A caller that continues after a dismissal would meet its own cancellation at its next cancellable suspension point anyway.

The comment inside handleResult has to change with the code, since it says that cancellation throws CancellationException and explains only that type. The documentation on the new exception should also state the order of catch blocks, because a handler for CancellationException placed first would hide the narrower type. PinManager probably deserves a matching remark later, but its signatures can stay as they are, since the declared CancellationException already covers the subclass.

Tests should pin down the mapping for each process method: a Cancelled result gives PinFlowCancelledException with CHANGE, SET or VERIFY respectively, which guards against a value copied into the wrong method. One test should assert that the exception is a CancellationException, since compatibility rests on that. Another should call handleResult with only a Cancelled result and expect a null flow with the message "Pin process cancelled". Finally, Success should still return normally, and Failure should keep its message and cause, including the empty message when the cause has none.

@@ -18,20 +18,51 @@
 import com.dramevik.mobileid.sdk.core.log.MidSdkLoggerFactory
 import java.util.concurrent.CancellationException
 
+/** The PIN flows that [PinManagerImpl] runs on an activity and fragment. */
+enum class PinFlow {
+    CHANGE,
+    SET,
+    VERIFY,
+}
+
+/**
+ * Thrown when a PIN flow ends as [PinFlowResult.Cancelled], so that callers can tell a dismissed
+ * flow from the cancellation of their own coroutine.
+ *
+ * It is still a [CancellationException], so handlers for that type match it too. To react to a
+ * dismissed flow, catch this type before [CancellationException].
+ *
+ * @property flow the flow that was cancelled, or null if the result was handled without naming one.
+ */
+class PinFlowCancelledException(val flow: PinFlow?) : CancellationException(describe(flow)) {
+
+    private companion object {
+        fun describe(flow: PinFlow?): String = when (flow) {
+            PinFlow.CHANGE -> "Pin change cancelled"
+            PinFlow.SET -> "Pin setup cancelled"
+            PinFlow.VERIFY -> "Pin verification cancelled"
+            null -> "Pin process cancelled"
+        }
+    }
+}
+
 class PinManagerImpl(private val internalPinManager: InternalPinManager) : PinManager {
 
     private val loggerDelegate = MidSdkLoggerFactory()
     private val logger: Logger by loggerDelegate
 
     @Throws(PinProcessException::class)
-    fun handleResult(result: PinFlowResult) {
+    @JvmOverloads
+    fun handleResult(result: PinFlowResult, flow: PinFlow? = null) {
         // The when covers all three result kinds. Success is only logged. Cancellation throws
-        // CancellationException, which on the JVM is the same type coroutines use for
-        // cancellation. Failure wraps the cause in PinProcessException and uses an empty message
-        // when the cause has none.
+        // PinFlowCancelledException, which carries the given flow. Its supertype
+        // CancellationException is on the JVM the same type coroutines use for cancellation, so
+        // an uncaught one ends the calling coroutine as a cancellation, not as a failure.
+        // Failure wraps the cause in PinProcessException and uses an empty message when the
+        // cause has none.
         when (result) {
             is PinFlowResult.Success -> logger.d("Pin process success")
-            is PinFlowResult.Cancelled -> throw CancellationException()
+            is PinFlowResult.Cancelled -> throw PinFlowCancelledException(flow)
             is PinFlowResult.Failure -> throw PinProcessException(result.exception.message.orEmpty(), result.exception)
         }
     }
@@ -46,7 +77,7 @@
         fragment: PinViewFragment,
     ) {
         val result = internalPinManager.changePinProcess(activity, fragment)
-        handleResult(result)
+        handleResult(result, PinFlow.CHANGE)
     }
 
     override fun createPinController(): PinViewController {
@@ -63,7 +94,7 @@
         fragment: PinViewFragment,
     ) {
         val result = internalPinManager.setPinProcess(activity, fragment)
-        handleResult(result)
+        handleResult(result, PinFlow.SET)
     }
 
     override suspend fun verifyPin(pin: String): Boolean {
@@ -80,6 +111,6 @@
         fragment: PinViewFragment,
     ) {
         val result = internalPinManager.verifyPinProcess(activity, fragment)
-        handleResult(result)
+        handleResult(result, PinFlow.VERIFY)
     }
 }
